The expand/collapse row under a comment's replies spells out its label and arrow state in both bind methods, and the meaning of CommentType.type is written out a third time in the click handler. Every bind that goes through the payload method sets the same text and icon twice, and a new wording or mode has to be repeated by hand or the copies drift apart. Please have the meaning of the type and the row's appearance each decided in one place. Labels, arrow state, callbacks, reported positions and the log message must stay as they are.

The row has three modes, and the code works out which one applies in three separate `when (item.type)` blocks. One is in the bind method that takes payloads, one is in the click listener, and one is at the end of the two-argument bind. The first and the last are the same block, apart from a comment that gives an example label. Each of them sets `expandText.text` and `expandIcon.isSelected` for type 0, type 1 and everything else.

The duplicate in the payload bind has no effect of its own. That method starts by calling `super.onBindViewHolder(holder, item, payloads)`, and the comment above the call says that the MultiType base then runs the two-argument bind. By the time the log line runs, the row already shows the right text and arrow state. The `when` after the log line assigns the same values again, from the same `item`.

The cost is mostly in maintenance. Someone who changes a label only in the two-argument bind sees no effect on this path, because the payload bind overwrites it a moment later. Someone who changes it only in the payload bind leaves the other method wrong for any direct call. The click listener adds a third reading of 0 and 1, and nothing ties that reading to the labels. A row that says one thing and reports another is therefore an easy mistake to make.

I want two single points of decision. The first turns `item.type` into a mode, and the second turns a mode into a label and an arrow state. For the first I add a private enum `Mode` with `EXPAND_REPLIES`, `EXPAND_MORE` and `COLLAPSE`, together with a private function `modeOf` that contains the only remaining test for 0 and 1. Its `else` branch returns `COLLAPSE`, so every other value keeps the meaning it has now.

The second decision stays in the two-argument bind, because `super` already reaches that method from the payload bind. There the text becomes a single assignment from a `when` over the mode, and the arrow becomes `mode == Mode.COLLAPSE`. The payload bind keeps only the `super` call and the log. Its comment has to change too, since it currently says that the label is set below the call, and that is no longer true.

I consider removing the payload override altogether and moving the log into the two-argument bind. That is shorter, but a direct call to the two-argument method would then start to log, which it does not do today. Keeping a small override leaves both the message and the moment it is written alone. The opposite choice, keeping the label code in the payload bind only, is worse, because the two-argument bind would no longer produce a complete row by itself.

Named integer constants for 0 and 1 are another option. They would make the numbers readable, but each `when` would still need its own `else` to mean collapse, and the arrow would need a separate test that excludes both constants. With the enum, the two `when` blocks over the mode name all three cases and need no `else`. The label `when` is used as an expression, so the compiler rejects it if a later mode is left out. The click `when` can be held to the same rule only where its value is used, so I do not rely on the compiler there.

Take an item with type 0 and `replyCount` 5 that arrives through the payload bind. Under the present lines, `super` leads to the text 展开5条更多回复 with `isSelected` false, and then the second `when` sets exactly the same text and the same false again. Under the new lines the two-argument bind sets that text and that false once, and the payload bind only logs `onBindViewHolder--> 0`. A tap calls `onExpandReplies` in both versions.

Now take type 7, which no branch names. Today it falls into `else` everywhere, so the text is 收起, the arrow is selected and a tap calls `onCollapse`. In the new code `modeOf` returns `COLLAPSE` for 7, which gives the same text, the same selected arrow and the same callback. Type 1 likewise keeps 展开更多回复, an unselected arrow and `onExpandMore`.

Timing in the click listener needs some care. It reads `item.type` and `holder.adapterPosition` when the tap happens, not when the row is bound. I therefore call `modeOf(item)` inside the listener and do not capture the `mode` value from the bind, because a captured value would go stale if the same item object changed its type later. The position goes into one local variable, read inside the `run` block, so each tap still reads it once. A row that is pending removal still passes -1 through, and the comment about that moves next to the variable, where it covers all three callbacks.

Nothing changes for the host. `DynamicCommentFragment` creates the adapter with no arguments, assigns an `OnLoadMore` object to `loadMoreListener` and checks for `LoadMoreAdapter.ViewHolder`, and all of those names stay as they are. `Mode` and `modeOf` are private, so they do not widen what other code can depend on.

A test should bind rows of type 0, 1 and some other value such as 7 through each of the two bind methods, and check the exact text and `isSelected` both times. It should then click each row with a recording listener and check that only the matching callback fires, with the holder's current position. One more case should change the type on the same item object after binding and click again, which pins down that the mode is read at tap time. Recycling deserves a check as well: a holder bound to type 7 and then to type 0 must end with its arrow unselected.

@@ -25,25 +25,10 @@
     var loadMoreListener: OnLoadMore? = null
     override fun onBindViewHolder(holder: ViewHolder, item: CommentType, payloads: List<Any>) {
         // super runs the two-argument bind in the MultiType base, so payload updates also
-        // reinstall the click listener before the label is set below.
+        // reinstall the click listener and set the label and icon.
         super.onBindViewHolder(holder, item, payloads)
 
         LogUtil.log("onBindViewHolder--> " + item.type)
-        when (item.type) {
-            0 -> {
-                // For example, replyCount 5 gives 展开5条更多回复.
-                holder.expandText.text = "展开${item.replyCount}条更多回复"
-                holder.expandIcon.isSelected = false
-            }
-            1 -> {
-                holder.expandText.text = "展开更多回复"
-                holder.expandIcon.isSelected = false
-            }
-            else -> {
-                holder.expandText.text = "收起"
-                holder.expandIcon.isSelected = true
-            }
-        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommentType) {
@@ -51,35 +36,33 @@
         // or taps will still use the old mode.
         holder.itemView.setOnClickListener {
             loadMoreListener?.run {
-                when (item.type) {
-                    0 -> {
-                        // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is
-                        // pending removal, and that value reaches the listener unchanged.
-                        onExpandReplies(holder.adapterPosition)
-                    }
-                    1 -> {
-                        onExpandMore(holder.adapterPosition)
-                    }
-                    else -> onCollapse(holder.adapterPosition)
+                // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is
+                // pending removal, and that value reaches the listener unchanged.
+                val position = holder.adapterPosition
+                when (modeOf(item)) {
+                    Mode.EXPAND_REPLIES -> onExpandReplies(position)
+                    Mode.EXPAND_MORE -> onExpandMore(position)
+                    Mode.COLLAPSE -> onCollapse(position)
                 }
             }
         }
-        when (item.type) {
-            0 -> {
-                holder.expandText.text = "展开${item.replyCount}条更多回复"
-                holder.expandIcon.isSelected = false
-            }
-            1 -> {
-                holder.expandText.text = "展开更多回复"
-                holder.expandIcon.isSelected = false
-            }
-            else -> {
-                holder.expandText.text = "收起"
-                holder.expandIcon.isSelected = true
-            }
+        val mode = modeOf(item)
+        holder.expandText.text = when (mode) {
+            // For example, replyCount 5 gives 展开5条更多回复.
+            Mode.EXPAND_REPLIES -> "展开${item.replyCount}条更多回复"
+            Mode.EXPAND_MORE -> "展开更多回复"
+            Mode.COLLAPSE -> "收起"
         }
+        holder.expandIcon.isSelected = mode == Mode.COLLAPSE
     }
 
+
+    // The only place that interprets CommentType.type; labels and taps both go through it.
+    private fun modeOf(item: CommentType): Mode = when (item.type) {
+        0 -> Mode.EXPAND_REPLIES
+        1 -> Mode.EXPAND_MORE
+        else -> Mode.COLLAPSE
+    }
 
     /**
      * Each callback matches the mode shown: type 0 calls onExpandReplies, type 1 calls
@@ -89,6 +72,13 @@
         fun onExpandMore(adapterPosition: Int)
         fun onCollapse(adapterPosition: Int)
         fun onExpandReplies(adapterPosition: Int)
+    }
+
+    /** What the row offers to do when it is tapped. */
+    private enum class Mode {
+        EXPAND_REPLIES,
+        EXPAND_MORE,
+        COLLAPSE
     }
 
     override fun onCreateViewHolder(
